The confirm and cancel buttons of the share-to-timeline dialog each carry their own copy of the same click handling: report the checkbox state to the callback if there is one, then close the dialog. A later change to one button could easily miss the other. Keep that sequence in one place for both buttons, with no change in what callers or users get.

The two click listeners on sureBtn and cancleBtn have the same shape. Each checks that callback is set, passes checkBox.isChecked() to it, and then calls dismiss(). The only real difference is whether onPositive or onNegative receives the value. The reason that cancel also reports the checked state is explained only in a comment inside the confirm listener, so someone reading the cancel listener alone does not learn that the argument is deliberate. If the order of reporting and closing ever has to change, it has to change twice.

I want that sequence written once, with the button's meaning as its only parameter. A private helper, bindChoiceButton, takes the view and a final boolean called positive, and installs a listener that picks the hook from that flag. The setup code then shrinks to two calls that say which button means what. One shared listener that compares the clicked view with sureBtn would also remove the copy, but it would treat any view other than confirm as a cancel, which hides the mapping inside the handler. Merging the two hooks of DialogCallback into one is no option either: ShareChannelView creates an anonymous DialogCallback and passes it to the constructor, so the shape of that class has to stay.

The details that matter are about timing. The checkbox must be read inside onClick and not when the listener is bound, otherwise both buttons would report whatever state the box had during setup. The read stays inside the null check, as it is today, and dismiss() stays outside it, so a dialog built without a callback still closes on either button. The callback still runs before dismiss(), so if a hook throws, the dialog is not dismissed by that click, exactly as now.

Take a user who ticks the box and taps cancel. Under the present lines the cancel listener calls callback.onNegative(true) and then dismiss(). Under the new ones the helper's listener was bound with positive set to false, reads true from the checkbox, takes the else branch, and makes the same onNegative(true) call followed by dismiss(). With the box clear and confirm tapped, both versions call onPositive(false) and then dismiss(). With a null callback, both go straight to dismiss().

The comment about reading the state at click time moves into the helper, where it now covers both buttons, and nothing else has to follow. A test should pin down the four combinations of button and checkbox state, checking that exactly one hook fires with the right value and that the other stays silent. It should also change the checkbox after construction and before the click, since binding the value too early is the likeliest mistake in this kind of cleanup, and cover the null callback case for both buttons.

@@ -45,26 +45,8 @@
             }
         });
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checked state is read at click time. Cancel passes it as well, so the caller
-                // learns the choice even when the user declines.
-                if(callback != null) {
-                    callback.onPositive(checkBox.isChecked());
-                }
-                dismiss();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null) {
-                    callback.onNegative(checkBox.isChecked());
-                }
-                dismiss();
-            }
-        });
+        bindChoiceButton(sureBtn, true);
+        bindChoiceButton(cancleBtn, false);
     }
 
 
@@ -90,6 +72,25 @@
     }
 
 
+    private void bindChoiceButton(View button, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checked state is read at click time. Cancel passes it as well, so the caller
+                // learns the choice even when the user declines.
+                if (callback != null) {
+                    boolean checked = checkBox.isChecked();
+                    if (positive) {
+                        callback.onPositive(checked);
+                    } else {
+                        callback.onNegative(checked);
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Both hooks are empty by default, so a subclass overrides only what it needs.
      */
